getImei() can hang forever in a process that never calls the two setters itself. Its latch only opens through the constructor's one-time check or through updateSystemImei and setCustomImei in the same process. The "updated" flags are kept in a multi-process preference, so another process may set both flags after this process has already checked. That happens on a first start, when the flags do not yet exist. The waiting thread then never wakes. A waiting getImei should notice the flags as soon as any process has stored them, then return the IMEI as before.

Today getImei logs a start line and calls initLatch.await() with no timeout. It then reads finalImeiCache. The latch has a count of one. Only two kinds of code call countDown on it. One is the Runnable that the constructor submits to the cache pool, which calls isReady once. The other is notifyIfReady, which runs inside setCustomImei and updateSystemImei after each of them writes its flag under the lock. isReady reads KEY_IS_SYSTEM_IMEI_UPDATE and KEY_IS_CUSTOM_IMEI_UPDATE from prefs, and prefs comes from SimplePreference.getMultiProcessPreference. The class header says the flags persist, so a later start opens the latch right away.

The weakness is in how those two paths interact with a preference that is shared between processes. A CountDownLatch belongs to one process. If the app has a second process that uses DeviceIdManager only to read the IMEI, its constructor task runs one check early. On a fresh install neither flag exists yet, so that check sees false. The setters then run in the main process. They write both flags to the shared preference, but their notifyIfReady opens only the main process's latch. Nothing in the second process ever looks at the flags again. A worker thread there that called getImei stays parked in await() until the process dies. It is fixed only on the next start, when the constructor check finds the flags already stored.

The same gap exists within one process in a narrower form. The constructor check is a single read, so anything stored after that read reaches this process's latch only if it goes through the setters here. That is fine when the setters run locally. It is exactly the case that fails when they run elsewhere.

I want a waiting getImei to notice the persisted flags whenever they turn true, whichever process wrote them. I also want to keep the latch as the fast path. The lightest way is to wait on the latch in bounded slices. After each slice that ends with the latch still closed, the thread reads the flags again through isReady. If both flags are now true, it counts the latch down and the next await returns at once. If not, it waits another slice. There is still no overall timeout. getImei keeps its promise of blocking until ready and stays annotated @WorkerThread.

The code suggests a few other routes. One is to give await a single overall timeout and return whatever finalImeiCache holds. That changes the result: before readiness fetchFinalImei returns null, so getImei would return "" where today it would eventually return a real value. Callers that treat "" as no device id would be handed one for good. A second route is to register a change listener on the preference. I cannot rely on SimplePreference having cross-process notification, and SharedPreferences listeners do not fire across processes anyway. A third is to re-run the constructor task on a schedule. That spends a pool thread even when nobody is waiting, while polling inside getImei costs something only while a caller actually blocks. Polling inside the wait is the smallest change that uses only what the file already has: the latch, isReady and notifyIfReady.

For the slice length I add a private constant, READY_RECHECK_INTERVAL_MS, set to 500. It only bounds how late a waiting thread sees flags written elsewhere. When the setters run in this process, notifyIfReady still opens the latch immediately and await(timeout) returns true at once, so local callers wake no later than before. Half a second is short next to a first-start setup, and isReady is just two boolean reads under the lock. That makes it cheap enough to run twice a second while someone waits.

The loop becomes a small private method, awaitReady, so getImei stays readable. In that method the thread calls initLatch.await(READY_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS) in a while loop that continues while the latch has not opened. Each pass calls notifyIfReady. Reusing notifyIfReady means the release goes through the same isReady check and the same "[triggerInit] ready to countDown" log line as the setters. It also means a countDown that races with a local setter is harmless, because a second countDown on a latch already at zero changes nothing. That last point is already stated in the isReady comment. The method needs java.util.concurrent.TimeUnit, so an import joins the existing CountDownLatch import.

Error handling stays as it is. The try block in awaitReady still catches Throwable and logs it with the "[fetch] " prefix, and getImei then reads finalImeiCache anyway. An interrupt during a slice therefore behaves as an interrupt during the old unbounded wait did. The "[fetch] start" log line remains the first thing getImei does, and the return expression is unchanged.

Take a concrete case: a service process calls getImei during the first launch after install. The main process calls updateSystemImei and setCustomImei a moment later. Under the present lines, the service process's constructor task saw false for both flags, its latch stays at one, and getImei never returns. Under the new lines, the service thread wakes from its first or second slice after the main process writes the second flag. It finds isReady true, counts down, and goes on to finalImeiCache.get(). fetchFinalImei then sees isReady true and picks the system IMEI, the custom IMEI or the Android ID in that order, as it does in the main process. A second case is a single-process app where both setters run before anyone calls getImei. The latch is already open, so the first await returns true and nothing changes apart from the shape of the wait.

One caveat sits outside this file and still needs checking. The fix depends on getMultiProcessPreference really returning fresh values to a process that did not write them, rather than a per-process in-memory copy. The name strongly suggests it does. If it caches, the loop would spin harmlessly until the next start, which is no worse than today. In the same vein, the custom IMEI that another process stored goes through customImeiCache. That cache is probably file-backed under the same preference name, so it should read the stored value. I do not invalidate it here, because its generate() returns null and invalidating it might lose that value.

Several comments describe the old behaviour and need to follow the change. The class header says only that the constructor check can open the latch on a later start. It should also say that a waiting getImei reads the flags again at a fixed interval. The prefs comment should say the flags are shared with other processes as well as outliving this one. The initLatch comment should note that the latch is per process, which is why the flags are rechecked. The isReady comment should mention that a waiting getImei calls it too. The comment inside getImei about waiting until both setters have run should name another process as a possible source.

A test should pin down three things. First, with both flags written directly to the preference and no setter called in the test, getImei on a worker thread returns within a couple of slices instead of hanging. Second, with the setters called in the same process, getImei returns as soon as the second setter finishes, with no noticeable slice delay. Third, an interrupt during the wait still leads to the cached value being returned after the error is logged. The first test can run in one process, since writing the flags without going through the setters is exactly what another process looks like to this one.

@@ -4,7 +4,9 @@
  * getImei blocks on a one-count latch that opens only after both updateSystemImei and
  * setCustomImei have stored their "updated" flags in a multi-process preference. Because those
  * flags persist, the constructor's background check can open the latch at once on a later start
- * without waiting for either call again.
+ * without waiting for either call again. Because they are shared between processes, a waiting
+ * getImei also reads them again at a fixed interval, so setters that run in another process
+ * release it too.
  */
 package com.tencent.qqmusic.module.common.device;
 
@@ -22,6 +24,7 @@
 import com.tencent.qqmusic.module.common.thread.ThreadPool;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统IMEI获取
@@ -52,6 +55,13 @@
     private static final String KEY_IS_CUSTOM_IMEI_UPDATE = "SP_KEY_IS_CUSTOM_IMEI_UPDATE";
 
     /**
+     * How long a waiting getImei sleeps on the latch before it reads the persisted flags again.
+     * The setters of this process open the latch at once; the interval only bounds how late a
+     * waiter notices flags that another process has stored.
+     */
+    private static final long READY_RECHECK_INTERVAL_MS = 500;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the singleton and its
      * background check are created lazily and only once.
      */
@@ -65,7 +75,8 @@
 
     /**
      * Stores the two "updated" flags that isReady reads; the flags outlive the process, which lets
-     * a later start skip waiting.
+     * a later start skip waiting, and they are shared with other processes, whose writes a
+     * waiting getImei picks up by reading them again.
      */
     private final SimplePreference prefs = SimplePreference.getMultiProcessPreference(PREFS_NAME);
     /**
@@ -73,6 +84,8 @@
      * 2个CountDown条件：
      * 1、updateSystemImei被调用过
      * 2、setCustomImei被调用过
+     * The latch belongs to this process only: a countDown in another process cannot reach it, so
+     * a waiting getImei rechecks the persisted flags and counts down itself when they are set.
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -186,17 +199,29 @@
     @WorkerThread
     @NonNull
     public String getImei() {
+        CommonLog.LOG.d(TAG, "[fetch] start");
+        // Waits with no overall timeout until both setters have run, in this process, in another
+        // process sharing the preference, or in an earlier start, so this must not be called on
+        // the main thread. An interrupt is logged and the cache is read anyway.
+        awaitReady();
+
+        return StringUtils.nullToEmpty((String) finalImeiCache.get());
+    }
+
+    /**
+     * Waits on the latch in slices of READY_RECHECK_INTERVAL_MS. After each slice that ends with
+     * the latch still closed, the persisted flags are read again, because the setters may have
+     * run in another process, where their countDown cannot reach this process's latch. Once the
+     * flags are set, notifyIfReady opens the latch and the next await returns at once.
+     */
+    private void awaitReady() {
         try {
-            CommonLog.LOG.d(TAG, "[fetch] start");
-            // Waits with no timeout until both setters have run, in this process or an earlier
-            // one, so this must not be called on the main thread. An interrupt is logged and the
-            // cache is read anyway.
-            initLatch.await();
+            while (!initLatch.await(READY_RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                notifyIfReady();
+            }
         } catch (Throwable e) {
             CommonLog.LOG.e(TAG, "[fetch] ", e);
         }
-
-        return StringUtils.nullToEmpty((String) finalImeiCache.get());
     }
 
     @NonNull
@@ -245,7 +270,9 @@
 
     /**
      * Both persisted flags must be true. The latch's count is 1, so the first ready call opens it,
-     * and later countDown calls change nothing.
+     * and later countDown calls change nothing. It is read by the constructor's task, by the
+     * setters, and repeatedly by a waiting getImei, which may open the latch for flags written by
+     * another process.
      */
     private boolean isReady() {
         synchronized (lock) {
